Limitless Red only peels a single skin off the ground. For each column it launches just the topmost exposed block. The blocks directly beneath, which the explosion destroys anyway, simply vanish. The crater looks shallow, and small blasts with few columns throw very little debris even when the 32-block cap is far from reached.

Wanted: the top few contiguous layers of each exposed column should fly as debris, with deeper blocks flying lower. When the cap is already filled by column tops, the outermost tops must still take priority exactly as they do today.

Today collectSurfaceCandidates walks the explosion's block list and drops anything horizontally closer than 1.5 to the centre or farther than the radius. It also drops anything not launchable or without open sky above. For each column it keeps only the highest survivor, keyed by columnKey. launchFromExplosion sorts those positions farthest-first and spawns falling blocks until 32 have flown. It then removes exactly the launched positions from affectedBlocks.

The single-layer limit follows from hasOpenSkyAbove. It scans upward and rejects a column as soon as any non-air block sits above. At collection time the block under a column top is always covered by that top, so it can never qualify. Even without the open-sky test, topByColumn stores one position per column. Either way a column contributes one block, and whatever lies under it stays in affectedBlocks and is destroyed by the explosion as usual.

I want each column to contribute its top plus up to two more blocks stacked directly beneath it, so three layers in all, held in a SURFACE_LAYERS constant. I keep the column-top selection exactly as it is, open-sky test included. The deeper blocks are found afterwards by stepping down from each top with m_7495_. A block joins only if it is in the explosion's list and passes isLaunchableState. The walk stops at the first failure, so a gap, a fluid, a block entity or an unbreakable block ends the stack. To check membership cheaply I copy affectedBlocks into a HashSet once, which needs the HashSet and Set imports. The radius and 1.5 filters carry over implicitly, because every block in a column shares the top's horizontal distance.

Each candidate now has to carry its depth, 0 for the top and growing downward. I use a small private record with the position and depth, and collectSurfaceCandidates returns a list of those. The method is private, and launchFromExplosion's signature does not change. The callers in the immunity event handler and the public-safety rules keep working untouched.

Ordering is the important decision. I sort by depth first, then by negated horizontal distance inside each layer. Every column top therefore outranks every block beneath a top. When more than 32 tops qualify, the first 32 candidates are exactly today's outermost 32 tops, and no deeper layer is touched, so large blasts behave identically. Deeper layers only use leftover capacity. Because a depth-1 block is reached only after all tops, the block above it has normally been turned into a falling entity already. We therefore almost never launch a lower block and leave its top hanging in place.

I considered sorting purely by distance with depth as a tiebreaker, which would launch whole columns at a time. That spends the cap three times faster on the rim and changes which columns fly in a saturated blast. The outermost-first rule is documented in the existing comments, and I do not want to change it. Relaxing hasOpenSkyAbove to tolerate one or two blocks above would admit overhangs and ledges as well as stacked columns, which is a different and less predictable rule.

computeLaunchVelocity gains a depth parameter. Horizontal speed stays as it is, and the base lift is multiplied by one minus depth times LAYER_LIFT_STEP, which is 0.2. The layers then fan out in height instead of flying as one clump. With three layers the factors are 1.0, 0.8 and 0.6, so lift never goes negative. The falloff still uses the full 3D distance. A lower block sits slightly farther from the centre and so gets a marginally smaller falloff as well. The depth-0 path is identical to today: the multiplier is exactly 1.0 and the jitter calls happen in the same order.

Consider a column whose top is at 3D distance 7 from a radius-14 centre, with two launchable affected blocks stacked under it, in a blast where fewer than 32 tops qualify. Currently only the top flies, with speed 2.17 and base lift 0.8625. The two blocks below remain in affectedBlocks. After the change the top still gets 2.17 and 0.8625. The depth-1 block gets about 2.17 and a little under 0.8625 times 0.8, which is 0.69, and the depth-2 block gets a little under 0.8625 times 0.6, which is 0.5175. All three are removed from affectedBlocks, since they are in launched.

The second case is a wide blast where 40 column tops qualify. Today the 32 farthest tops fly. After the change the sort puts all 40 depth-0 candidates ahead of any deeper one, the loop stops at 32, and the same 32 tops fly with the same velocities. The 8 inner tops and every block below stay in affectedBlocks as before.

The launch loop keeps its recheck of isLaunchableState against the live state. It also keeps the null check on the spawned entity, the red-debris tag, the hurt settings and the 32 cap. The final removal comment stays true, since skipped or over-cap candidates of any depth remain in the list. The header comment describes one topmost block per column and a farthest-first order. It has to be rewritten to mention the extra layers and the layer-first ordering. The example in the velocity comment gets a note that its lift figure is for a column top.

A test should build a single exposed column of three stone blocks inside a Red explosion's list. It should assert that three red-debris falling blocks appear and that those positions leave the list. It should also check that a block entity or air gap as the second block stops the stack at one. The vertical jitter can reach 0.18, which exceeds the 0.1725 gap between depth-0 and depth-1 lift at this distance. So the test should compare against lift ranges rather than require strictly decreasing vy. A saturated case with more than 32 tops should assert that no block below a top is launched.

@@ -1,9 +1,10 @@
 /*
  * When an explosion's source is a SpecialEffectEntity running LimitlessRedArrowBehavior, this
- * class turns up to 32 open-sky surface blocks from the explosion's list into falling-block
- * entities flung outward. launchFromExplosion collects one topmost block per column with
- * collectSurfaceCandidates and orders them farthest-first. It spawns and tags each entity, gives
- * it the velocity from computeLaunchVelocity, and finally removes the launched positions from the
+ * class turns up to 32 surface blocks from the explosion's list into falling-block entities flung
+ * outward. launchFromExplosion collects, with collectSurfaceCandidates, the topmost open-sky block
+ * of each column plus up to SURFACE_LAYERS - 1 contiguous blocks beneath it, and orders them
+ * shallowest layer first, then farthest-first. It spawns and tags each entity, gives it the
+ * velocity from computeLaunchVelocity, and finally removes the launched positions from the
  * explosion's block list.
  */
 package com.caldanor.jujutsukaisenzone.entity.util;
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +35,14 @@
 public final class LimitlessRedBlockLaunch {
     /** 원점과 블록 중심의 수평 거리(블록 단위)가 이 값 미만이면 임의 방향. */
     private static final double HORIZONTAL_DIR_EPSILON = 0.25D;
+    /** Number of contiguous layers, counting the column top, that one column may launch. */
+    private static final int SURFACE_LAYERS = 3;
+    /** Fraction of the lift that each layer below the column top loses. */
+    private static final double LAYER_LIFT_STEP = 0.2D;
+
+    /** A block chosen for launch; depth is 0 for the column top and grows downward. */
+    private record Candidate(BlockPos pos, int depth) {
+    }
 
     private LimitlessRedBlockLaunch() {
     }
@@ -53,17 +64,20 @@
             radius = arrowBehavior.explosionPower();
         }
 
-        List<BlockPos> candidates = collectSurfaceCandidates(level, center, radius, affectedBlocks);
-        // Sorting by negated horizontal distance puts the farthest columns first, so when more
-        // than 32 qualify, the outermost ones are launched.
-        candidates.sort(Comparator.comparingDouble(pos -> -horizontalDistance(center, pos)));
+        List<Candidate> candidates = collectSurfaceCandidates(level, center, radius, affectedBlocks);
+        // Shallower layers come first, so every column top outranks any block beneath a top.
+        // Within a layer, sorting by negated horizontal distance puts the farthest columns first,
+        // so when more than 32 tops qualify, the outermost ones are launched and no deeper layer.
+        candidates.sort(Comparator.<Candidate>comparingInt(Candidate::depth)
+                .thenComparingDouble(candidate -> -horizontalDistance(center, candidate.pos())));
 
         List<BlockPos> launched = new ArrayList<>();
         int count = 0;
-        for (BlockPos pos : candidates) {
+        for (Candidate candidate : candidates) {
             if (count >= 32) {
                 break;
             }
+            BlockPos pos = candidate.pos();
             BlockState state = level.m_8055_(pos);
             if (!isLaunchableState(level, pos, state)) {
                 continue;
@@ -81,7 +95,7 @@
             // their own tag.
             flying.getPersistentData().m_128379_("jujutsukaisenzone_red_debris", true);
             flying.m_149656_(2.0F, 40);
-            flying.m_20256_(computeLaunchVelocity(level, center, spawn, radius));
+            flying.m_20256_(computeLaunchVelocity(level, center, spawn, radius, candidate.depth()));
             launched.add(pos);
             count++;
         }
@@ -90,7 +104,7 @@
         affectedBlocks.removeAll(launched);
     }
 
-    private static List<BlockPos> collectSurfaceCandidates(ServerLevel level, Vec3 center, float radius, List<BlockPos> affectedBlocks) {
+    private static List<Candidate> collectSurfaceCandidates(ServerLevel level, Vec3 center, float radius, List<BlockPos> affectedBlocks) {
         Map<Long, BlockPos> topByColumn = new HashMap<>();
         for (BlockPos pos : affectedBlocks) {
             double horizontal = horizontalDistance(center, pos);
@@ -111,10 +125,26 @@
                 topByColumn.put(columnKey, pos.m_7949_());
             }
         }
-        return new ArrayList<>(topByColumn.values());
-    }
-
-    private static Vec3 computeLaunchVelocity(ServerLevel level, Vec3 center, Vec3 blockCenter, float radius) {
+        // Beneath each top, up to SURFACE_LAYERS - 1 further blocks join as long as they stack
+        // directly under it, are in the explosion's list and are launchable themselves. The first
+        // block that fails ends the column.
+        Set<BlockPos> affected = new HashSet<>(affectedBlocks);
+        List<Candidate> candidates = new ArrayList<>();
+        for (BlockPos top : topByColumn.values()) {
+            candidates.add(new Candidate(top, 0));
+            BlockPos below = top;
+            for (int depth = 1; depth < SURFACE_LAYERS; depth++) {
+                below = below.m_7495_();
+                if (!affected.contains(below) || !isLaunchableState(level, below, level.m_8055_(below))) {
+                    break;
+                }
+                candidates.add(new Candidate(below, depth));
+            }
+        }
+        return candidates;
+    }
+
+    private static Vec3 computeLaunchVelocity(ServerLevel level, Vec3 center, Vec3 blockCenter, float radius, int depth) {
         Vec3 offset = blockCenter.m_82546_(center);
         // Only horizontal distance sets the direction. Below the epsilon, a random horizontal unit
         // vector is used, so blocks near the axis still fly sideways.
@@ -126,11 +156,13 @@
         }
         Vec3 horizontalDir = new Vec3(offset.f_82479_ / dist, 0.0D, offset.f_82481_ / dist);
         // falloff uses the full 3D distance: it is 1 at the center and 0 at or beyond the radius.
-        // For example, radius 14 and distance 7 give falloff 0.5, speed 2.8*(0.55+0.225)=2.17 and
-        // up 1.15*0.75=0.8625.
+        // For example, radius 14 and distance 7 give falloff 0.5, speed 2.8*(0.55+0.225)=2.17 and,
+        // for a column top, up 1.15*0.75=0.8625.
         double falloff = 1.0D - Math.min(blockCenter.m_82554_(center) / radius, 1.0D);
         double speed = 2.8D * (0.55D + falloff * 0.45D);
-        double up = 1.15D * (0.5D + falloff * 0.5D);
+        // Each layer below the column top keeps the horizontal speed but loses LAYER_LIFT_STEP of
+        // the lift, so deeper blocks fan out lower.
+        double up = 1.15D * (0.5D + falloff * 0.5D) * (1.0D - depth * LAYER_LIFT_STEP);
         double spread = 0.18D;
         // Sideways jitter is ±0.18, while vertical jitter runs from 0 to 0.18, so it only ever
         // adds lift.
